The overview page of the service editor always offers its two built-in activity links, one to the variables page and one to the generated artifacts page. Nothing checks that the editor really has those pages. When one is absent, the link still looks usable but has nowhere to go, and the user gets no hint why. Each built-in link should be offered only while its target page is present in the editor, judged afresh every time the overview comes to the front, and a withheld link should leave no gap. With both pages present, the overview must look and behave as it does today.

The activities section creates two image hyperlinks, variablesLink and codeGenerationLink, and gives each an href that is the id of another editor page: "variablesPage" and "generatedArtifactsPage". Both get an image, a text and the listener from getShowPageHyperlinkListener. The comment beside the first href says the id must match the one used when that page was added, but that is only a promise in prose. Nothing in the code asks the editor whether such a page exists.

The cause is therefore that the links are unconditional while their targets are not guaranteed. The listener comes from the superclass, and it probably hands the href to the editor's setActivePage. In the forms library that method returns null for an unknown id and does nothing else, so a click on a link without a page would simply be swallowed. I still have to check that the listener works this way, because my test for a page should agree with how the listener finds one.

FormEditor has findPage, which looks through the form pages for a matching id and returns null when there is none. That is the same matching that setActivePage with an id uses, so it is the right question to ask. I take the id from the link's own href instead of repeating the literals. The check and the click then cannot drift apart, and a later change of an href needs no second change elsewhere.

The next question is when to ask. Asking once while createFormContent builds the links is tempting, since it needs the least code, but it freezes the answer at the moment the overview is first built. A page that the editor adds or drops afterwards would leave the overview wrong for as long as it stays open. The forms editor calls setActive on a page each time it is switched to, and on first showing it does so after the page's control has been created. I override setActive, call the superclass first so its own refresh still happens, and update the links only when active is true. Leaving the page does no extra work.

I also weigh disabling the links against hiding them. A greyed link still raises the question of what it is for and gives no answer, and the task wants the link not offered at all. Hiding with setVisible alone leaves an empty row, because GridLayout still reserves space for an invisible child. Setting exclude on the GridData solves that. It needs layout data to be present on the links from the start, so each gets a plain new GridData(). That is what GridLayout assigns by itself to a child without any, so the placement stays the same.

Take an editor whose pages are "overviewPage" and "variablesPage" only. Under the present lines both links appear, and the second carries the href "generatedArtifactsPage", which names no page. Under the new lines findPage returns a page for the first href, getVisible is already true, and updatePageLink returns false without touching it. For the second, findPage returns null, so pageExists is false while getVisible is true. The link is excluded and hidden, and the method returns true.

If that editor later gains a page with the id "generatedArtifactsPage" and the user returns to the overview, pageExists is true while getVisible is false, so exclude goes back to false and the link reappears in its old position. In an editor that has both pages, both calls return false, changed stays false, and no layout or reflow is triggered.

I use getVisible and not isVisible, because isVisible also depends on the parents being shown and could report false while the page is still being brought up. Both links must be updated on every pass, so I combine the results with a non-short-circuiting or. When something changed, I lay out the form body for the two links, which drops cached sizes up the hierarchy, and then reflow the managed form so the scrolled area takes the new size.

Some limits remain. A page added or dropped while the overview is already in front shows its effect only at the next activation. If both built-in links are hidden and nothing is contributed, the section keeps its title with no content, which I accept. The contributed links that the header comment mentions are left alone, since I should not assume that their hrefs are page ids. That header comment also needs mending: the links are no longer always shown, and setActive now relies on fields that createFormContent fills.

A test should open the editor with both pages and find both links visible, then with one page missing and find only the other link visible, with the missing one excluded from the grid. A third case should add the missing page, switch away and back, and find the link again. It is also worth pinning down that each visible link still opens its page.

@@ -2,9 +2,11 @@
  * Overview tab of the service editor. It builds a two-column form with a general-info section on
  * the left and an activities section on the right. The activities section holds image hyperlinks
  * that jump to the editor's other pages, followed by any links contributed under an extension
- * section id. The general-info part is registered with the managed form, gets its widget id in
- * setWidgetIDs and is bound to the model in initDataBindings. Both of those dereference the field,
- * so createFormContent must run before either.
+ * section id. The built-in links are shown only while the editor has the page they open, which is
+ * checked in setActive each time this page comes to the front. The general-info part is registered
+ * with the managed form, gets its widget id in setWidgetIDs and is bound to the model in
+ * initDataBindings. All three methods dereference fields set in createFormContent, so that must
+ * run before any of them.
  */
 package org.zenlevik.designer.ui.swservice.editor;
 
@@ -14,6 +16,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.ExpandableComposite;
@@ -75,14 +78,17 @@
 
 		variablesLink = toolkit.createImageHyperlink(activitiesComposite, SWT.NONE);
 		// The href is the id of the editor page this link opens, and must match the id used when
-		// that page was added.
+		// that page was added. The link is hidden while the editor has no such page.
 		variablesLink.setHref("variablesPage");
+		// Explicit layout data lets updatePageLink take a hidden link out of the grid.
+		variablesLink.setLayoutData(new GridData());
 		variablesLink.setImage(SharedImages.getInstance().getImage(ImageId.VARIABLES__OPERATION_SMALL));
 		variablesLink.setText(Messages.ZenlevikServiceOverviewPage_VariableLinkText);
 		variablesLink.addHyperlinkListener(getShowPageHyperlinkListener());
 
 		codeGenerationLink = toolkit.createImageHyperlink(activitiesComposite, SWT.NONE);
 		codeGenerationLink.setHref("generatedArtifactsPage");
+		codeGenerationLink.setLayoutData(new GridData());
 		codeGenerationLink.setImage(SharedImages.getInstance().getImage(ImageId.LINKS__CODEGEN));
 		codeGenerationLink.setText(Messages.ZenlevikServiceOverviewPage_CodeGenerationLinkText);
 		codeGenerationLink.addHyperlinkListener(getShowPageHyperlinkListener());
@@ -90,6 +96,45 @@
 		// Links contributed by extensions for this section id are appended after the two built-in
 		// links.
 		getLinksFromExtensions(toolkit, activitiesComposite, "ServiceEditor.Overview.Activity.Tabs.Section");
+	}
+
+	@Override
+	public void setActive(boolean active) {
+		super.setActive(active);
+		// Pages may have come or gone since this page was last in front.
+		if (active) {
+			updatePageLinks();
+		}
+	}
+
+	/**
+	 * Shows or hides the built-in links to match the pages the editor has now.
+	 */
+	private void updatePageLinks() {
+		boolean changed = updatePageLink(variablesLink);
+		// No short-circuit here: the second link must be updated in any case.
+		changed |= updatePageLink(codeGenerationLink);
+		if (changed) {
+			IManagedForm managedForm = getManagedForm();
+			managedForm.getForm().getBody().layout(new Control[] { variablesLink, codeGenerationLink });
+			managedForm.reflow(true);
+		}
+	}
+
+	/**
+	 * Shows the link if the editor has the page named by its href, and hides it otherwise.
+	 * 
+	 * @return true if the visibility of the link changed
+	 */
+	private boolean updatePageLink(ImageHyperlink link) {
+		boolean pageExists = getEditor().findPage((String) link.getHref()) != null;
+		if (link.getVisible() == pageExists) {
+			return false;
+		}
+		// An invisible control still takes up a grid cell unless it is excluded.
+		((GridData) link.getLayoutData()).exclude = !pageExists;
+		link.setVisible(pageExists);
+		return true;
 	}
 
 	@Override
